The past sales tab gives no visible sign when loading fails. When the list is still empty and a request fails, the user sees a blank screen. The layout already contains an error view with a network image, but nothing ever shows it. If the first load fails in a way not treated as pull-to-refresh, the spinner can keep turning forever.

Wanted:
- A failure with nothing listed stops the spinner and shows the error view.
- Tapping the error view retries the first page.
- Any later data or empty result clears the error view.
- The network image appears only for network failures.
- A failed next page leaves the loaded rows alone.

Today every error path in this fragment only touches the pull-to-refresh spinner. `showError` calls `setRefreshing(false)` when `pullToRefresh` is true and does nothing else. `setErrorVisible` calls `setRefreshing(false)` whatever `visible` is, and its comment says plainly that no error view is shown. Yet the fragment binds `mErrorViewBox` and `mNetworkErrImg` through ButterKnife and never touches either one. The user-facing result is that a failed load leaves either an empty list or the empty-state view from an earlier result. Nothing tells the user that something went wrong.

The spinner has a second, sharper problem. `initData` posts a runnable that calls `setRefreshing(true)` and then `refresh()` whenever the activities are empty. If the presenter reports that first failure as `showError(e, false)`, the `if (pullToRefresh)` guard skips `setRefreshing(false)`. The spinner then keeps turning over an empty screen until something else stops it. Whether the presenter passes false there still has to be checked. The fragment should not depend on that answer, because it already knows the state that matters: whether any rows are listed.

That state is the deciding fact for this screen, so I make both error paths depend on whether `getActivities()` is empty.

When nothing is listed, a failure has nothing to fall back on. The spinner must stop, and the error view must replace the blank list.

When rows are already listed, the failure is almost certainly a next-page load from `onLoadMore`. Covering twenty good rows with an error box would be worse than the current silence. In that case `showError` keeps today's behaviour exactly: the spinner changes only if `pullToRefresh` is true, and the rows stay.

I add a small `hasNoActivities` helper so this check reads the same everywhere. It wraps the same cast and `getActivities().isEmpty()` call the file already uses in `initViews` and `initData`.

Showing and hiding the error view goes through one private method, `updateErrorView(boolean)`. It sets `mErrorViewBox` to `VISIBLE` or `GONE`, and when it shows the error it also sets `mLlEmptyView` to `GONE`. The empty view and the error view are probably siblings in the same layout area. Even if they are not, telling the user both "no sales" and "loading failed" at once is contradictory.

I considered folding the visibility handling into `setErrorVisible` and having `showError` call it, since the interface already has that entry point. I decided against it. `setErrorVisible` is a presenter-facing callback, and its meaning could drift if the presenter starts calling it in new situations. A private helper keeps the fragment's own rule in one place, and both callbacks delegate to it.

`setErrorVisible` keeps stopping the spinner as it does now. In addition it calls `updateErrorView(visible && hasNoActivities())`:
- `setErrorVisible(false)` always hides the box.
- `setErrorVisible(true)` shows it only when the list is empty.
- `setErrorVisible(true)` with rows present leaves the list visible.

Clearing the error is as important as showing it. In `notifyDataChanged`, right after the spinner is cleared, I call `updateErrorView(false)`, because either a full reset or an inserted range means a request has succeeded. In `showEmpty`, a `true` argument is also a successful answer, just with no rows. So it hides the error view before showing the empty view. A `false` argument leaves the error view as it is, because hiding the empty view says nothing about errors.

Retry is the other half of useful error handling. Without it, the only way out of the error screen is pull-to-refresh, which the user may not discover on a screen with nothing in it. I attach a click listener to `mErrorViewBox` in `initListeners`, next to the existing refresh listener, and write it as an anonymous `View.OnClickListener` to match the file's style. On a tap it:
- returns early if `isLoading()` on the presenter is true, so a double tap does not start a second refresh while the first is in flight;
- otherwise hides the error view;
- calls `setRefreshing(true)`, so the user sees the same feedback as on the first load;
- calls `refresh()`.

That refresh then ends in one of three ways:
- `notifyDataChanged`, which clears the error;
- `showEmpty(true)`, which also clears it;
- another failure, which with an empty list shows the box again and, under the new rule, also stops the spinner.

The network image deserves a decision rather than being left to the layout default. Showing a network-failure picture for a parse error or a server fault misleads the user. In `showError` I therefore set `mNetworkErrImg` to `VISIBLE` when the throwable is a `java.io.IOException` and to `GONE` otherwise. This needs a new `java.io.IOException` import. A null throwable fails `instanceof` and simply hides the image, so it needs no special case. `setErrorVisible` carries no throwable, so it leaves the image as it was last set. When no failure has arrived yet, that is whatever the layout declares.

Two concrete cases show the difference.

First case: the list is empty, the posted first refresh is running with the spinner on, and the presenter calls `showError(new IOException(), false)`.
- Today nothing happens: the spinner keeps turning and the list stays blank.
- With the change, `noActivities` is true, so `setRefreshing(false)` runs, `mErrorViewBox` becomes `VISIBLE`, `mLlEmptyView` becomes `GONE`, and `mNetworkErrImg` becomes `VISIBLE`.
- With an `IllegalStateException` instead, everything is the same except that the image is `GONE`.

Second case: twenty rows are listed, `onLoadMore` calls `loadNextPage`, and the presenter answers `showError(e, false)`.
- Before and after the change alike, the spinner is untouched, the error view is not shown, and all twenty rows stay.
- A later `notifyDataChanged(ItemRangeInsert, 20, 10)` inserts rows 20 to 29 as before, and now also makes sure the error box is `GONE`.

Remaining edge cases:
- A pull-to-refresh failure with rows present stops the spinner, exactly as today, and shows no box.
- A pull-to-refresh failure on an empty list now also shows the box.
- The end-divider handling in `notifyDataChanged` is unchanged. The new call sits before the `type` checks, so the decoration logic and its comments still hold.
- None of the `SalesTabListView` or `LoadMoreListener` signatures change.
- `SalesActivity` still constructs the fragment with no arguments and gets the same public surface.
- The generated binding class keeps working because no bound field is renamed.

The comment in `showError` currently says only pull-to-refresh failures stop the spinner. That is no longer true, so I rewrite it to describe the empty-list case as well. The comment in `setErrorVisible`, which says no error view is shown, becomes false, so I replace it with the new rule.

A test should pin down:
- After `showError` on an empty list, `mErrorViewBox` is visible, the empty view is gone, and the spinner is off.
- After `showError` with rows present and `pullToRefresh` false, the error box stays gone and the refreshing state is whatever it was.
- `notifyDataChanged` and `showEmpty(true)` both hide a visible error box.
- `setErrorVisible(true)` with rows present keeps the box gone.
- A tap on the box while `isLoading()` is true does not call `refresh()`.
- The image is visible for an `IOException` and gone for other throwables.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,20 @@
                 ((SaleActivityListPresenter) getPresenter()).refresh();
             }
         });
+        // Tapping the error view retries the first page. A tap while a request is still running
+        // is ignored so that a second refresh does not race the first one.
+        mErrorViewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaleActivityListPresenter presenter = (SaleActivityListPresenter) getPresenter();
+                if (presenter.isLoading()) {
+                    return;
+                }
+                updateErrorView(false);
+                setRefreshing(true);
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,8 @@
     public void notifyDataChanged(MvpLceRecyclerView.NotifyType type, int startPos, int itemCount) {
         // Any notification first clears the pull-to-refresh spinner.
         setRefreshing(false);
+        // New data means the last request succeeded, so an earlier error no longer applies.
+        updateErrorView(false);
         if (type == MvpLceRecyclerView.NotifyType.DataSetChanged) {
             adapter.notifyDataSetChanged();
             mPastSalesRv.removeItemDecoration(itemDecoration);
@@ -112,11 +130,19 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Only pull-to-refresh failures stop the spinner; a failed next-page load leaves the
-        // refresh state unchanged.
-        if (pullToRefresh) {
+        boolean noActivities = hasNoActivities();
+        // A pull-to-refresh failure always stops the spinner. A failure while nothing is listed
+        // stops it too, so the first load posted from initData does not keep spinning over an
+        // empty screen. A failed next-page load with rows already shown leaves the refresh state
+        // unchanged and keeps the rows on screen.
+        if (pullToRefresh || noActivities) {
             setRefreshing(false);
-
+        }
+        // With no rows to fall back on, the error view replaces the blank list and offers a
+        // retry. The network image is only shown when the failure came from the network.
+        if (noActivities) {
+            mNetworkErrImg.setVisibility(e instanceof IOException ? View.VISIBLE : View.GONE);
+            updateErrorView(true);
         }
     }
 
@@ -132,6 +158,21 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mPastSalesPrl.setRefreshing(refreshing);
+    }
+
+    private boolean hasNoActivities() {
+        return ((SaleActivityListPresenter) getPresenter()).getActivities().isEmpty();
+    }
+
+    /**
+     * Shows or hides the error view. Showing an error hides the empty view so that "no sales"
+     * and "loading failed" never appear together.
+     */
+    private void updateErrorView(boolean visible) {
+        mErrorViewBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mLlEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -163,6 +204,10 @@
     @Override
     public void showEmpty(boolean visible) {
         setRefreshing(false);
+        if (visible) {
+            // An empty result is still a successful answer, so it replaces any error view.
+            updateErrorView(false);
+        }
         mLlEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -174,8 +219,10 @@
 
     @Override
     public void setErrorVisible(boolean visible) {
-        // Only stops the spinner; no error view is shown here.
+        // Stops the spinner and toggles the error view. The error view is only shown over an
+        // empty list; rows that are already loaded stay visible when a later request fails.
         setRefreshing(false);
+        updateErrorView(visible && hasNoActivities());
     }
 
     @Override
